Every page of the notice feed that arrives while scrolling persists the paging context under "notify", even when the server hands back exactly the context the fragment already holds. That persistence is a storage write on the path that runs once per loaded page, so repeated or trailing page loads pay for writes that store nothing new. Appended pages should skip persisting an unchanged context. A refresh should keep saving unconditionally, and the next non-refresh request must still continue from the right context.

Today onSuccess does two things with the context on every response. It assigns response.context to owner.pageContext, then calls CommonPageContextBean.savePageContext("notify", ...) unconditionally. The in-memory assignment is cheap. The save is probably backed by preferences or a file, so it costs a serialization and a write each time. The callback runs once per page the user scrolls to, which makes this the hot path of the feed.

The write is only useful when the stored value would change. Consider an appended page whose context equals the one the fragment already holds. That happens when the server keeps returning the same marker, for example around the end of the feed or when the same page is re-requested. The value the write would store is then probably already in storage, because the page that produced the context saved it through this same path.

I want to limit the skip to appended pages. A refresh always saves, as it does now. A refresh is rare, so skipping there saves little. It is also where I am least sure that storage matches memory. Other code may reset or load owner.pageContext without going through this callback. For appended pages the fragment's context was probably set and saved by the previous response here, so comparing against it is a sound test for "storage already has this". The in-memory assignment stays unconditional. The fragment always ends up holding the object from the latest response, and the next non-refresh request reads from it exactly as before.

For the comparison I use value equality, not identity. Each response is freshly deserialized, so the same context never arrives as the same instance. Generated response structures normally implement equals over their fields. A small null-safe helper that takes two Objects covers absent contexts and avoids committing to the context's concrete type in this file. Both absent counts as the same, and one absent counts as a change. I considered java.util.Objects.equals, but a two-line helper avoids depending on its availability across the platform levels the app may target. I also considered reordering the save after the paging callback, so the list renders first. That would change the order of side effects, though, and the work would not shrink.

Take the values. On an appended page where the fragment holds context A and the response carries a context equal to A, the current code writes A again; the new code skips the write. On an appended page where the fragment holds A and the response carries B, both versions store B in memory and write B. On a refresh where the response context equals A, both versions write A. A first appended page with no context held and a non-null response context counts as changed, so it is written. The tip, uncheckCount, updateUncheckBar, the paging callback and showEmptyState are untouched and run in the same order. The error path does not change.

The header comment currently says each success saves the context. I will reword it so it describes the refresh-always and changed-only behaviour, and add a short comment at the save. A test should pin four things down. Two consecutive appended responses with equal contexts produce one save. A changed context on an appended page is saved. A refresh saves even when the context is unchanged. owner.pageContext always holds the latest response's context.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the notice feed that loadPage requests. Each success stores the response's
- * page context in the fragment and saves it under "notify", so the next non-refresh request
- * continues from it. A refresh also clears the class-notice push count, sets the tip, and replaces
+ * page context in the fragment, so the next non-refresh request continues from it. A refresh always
+ * saves it under "notify"; an appended page saves it only when it differs from the context already
+ * held. A refresh also clears the class-notice push count, sets the tip, and replaces
  * uncheckCount. The notices are then handed to the paging callback together with hasMore, and the
  * empty state is re-evaluated. Errors show the message and call onFailure.
  */
@@ -33,8 +34,13 @@
 
     public void onSuccess(GetNoticeFeedRsp response) {
         AppLogger.debug(NoticeListFragment.TAG, "on Response success " + response);
+        Object previousContext = this.owner.pageContext;
         this.owner.pageContext = response.context;
-        CommonPageContextBean.savePageContext("notify", this.owner.pageContext);
+        // Persisting the context costs a write on every page. An appended page whose context equals
+        // the one already held was saved by the page that produced it, so that write is skipped.
+        if (this.refresh || !sameContext(previousContext, this.owner.pageContext)) {
+            CommonPageContextBean.savePageContext("notify", this.owner.pageContext);
+        }
         // Only a refresh replaces the tip and the unchecked count; appended pages leave them as
         // they are.
         if (this.refresh) {
@@ -57,4 +63,14 @@
         ToastUtil.show(errorMessage);
         this.listener.onFailure();
     }
+
+    /**
+     * Compares two page contexts by value; both absent counts as the same.
+     */
+    private static boolean sameContext(Object previous, Object current) {
+        if (previous == current) {
+            return true;
+        }
+        return previous != null && previous.equals(current);
+    }
 }
